The article screen can open the wrong article, or open one too early. When an ad round ends, `lazyLoad` schedules the detail screen on the main-thread queue. The queued code only looks at the shared pending article when it finally runs, not when `lazyLoad` runs. If the user taps another item in that short gap, the newer item opens at once, before its own ad has been shown. The item that started the ad round is never opened, and the next ad close opens nothing. Each ad round should open exactly the article that started it.

Today both click handlers write the tapped `ArticleModel` into `selectedArticle` and call `showAd()`. `lazyLoad` does not open anything directly. It calls `flFeed.post(() -> openSelectedArticle())`. `openSelectedArticle` then reads `selectedArticle`, starts `ArticleDetailActivity` if the field is non-null, and sets the field back to null.

The weak point is timing. The post exists to move the open to a later turn of the main-thread queue. But the field is read inside that later turn, not at the moment `lazyLoad` is called. Anything that runs on the main thread between those two moments can replace the field, including a touch event that leads to `onHorizontalItemClick` or `onVerticalItemClick`. The runnable then opens whatever is in the field at that point. It is not the article whose ad round just ended.

A concrete case: the user taps article A. `selectedArticle` becomes A and `showAd()` runs. The ad closes, `lazyLoad` runs, and the runnable is queued. Before the runnable gets its turn, the user taps article B, so `selectedArticle` becomes B and a second `showAd()` starts. When the runnable runs, it opens B and clears the field. A is never shown. B opens before its ad has been seen. When B's ad later closes, `lazyLoad` queues another runnable that finds null and opens nothing. The tap on A is lost, and B's ad round ends with no result.

The fix is to move the read of the field to the moment `lazyLoad` runs. I take the pending article out of `selectedArticle` there, clearing the field in the same step, and hand the captured value to the posted runnable. With that in place, the example plays out as wanted:
- `lazyLoad` takes A and leaves the field null.
- The tap on B sets the field to B.
- The runnable opens A.
- B's ad closes, `lazyLoad` takes B, and B opens.

Each ad round consumes the selection that existed when it ended. A selection made later stays pending for its own round.

I considered dropping the post and opening synchronously inside `lazyLoad`. The existing comment says the deferral is deliberate. `lazyLoad` is probably called from ad or lifecycle callbacks where starting an activity inline is not wanted, so I keep the post. I also considered ignoring taps while an article is pending. That would contradict the documented "latest tap wins" behaviour between the two lists, and it does not address the queued-runnable gap at all.

The change splits the current method in two:
- A taking step returns the pending article and clears the field. It keeps the existing rule that the field is cleared even when it is already null, so a later `lazyLoad` without a new tap still opens nothing.
- An opening step receives the article as a parameter instead of reading the field.

`lazyLoad` takes the article first. If the result is null, it returns without posting, since there is nothing to open and the empty runnable served no purpose. Otherwise it posts the open with the captured value. The lambda captures a local that is never reassigned, so it is effectively final, which is fine for the lambda style the file already uses. The comments on the class and on the field describe the read-then-clear happening after the post, so they have to be corrected to say the pending article is taken when `lazyLoad` runs.

The click handlers stay as they are. They still store into the single shared field, so the latest tap before an ad round ends still wins over earlier taps in the same round, as the class comment promises. The child-click restriction to `qib_check` for the horizontal list is untouched. `LauncherActivity` adds the fragment with a plain constructor, and the startup test checks only its type, so nothing outside the class depends on the private methods being reshaped.

Edge cases:
- `lazyLoad` runs with nothing selected, for example when the fragment first becomes visible. The take returns null, nothing is posted, and behaviour matches today's effect of opening nothing.
- Two `lazyLoad` calls in a row after one tap. The first takes the article and posts it; the second takes null and posts nothing. Today both runnables would be queued and only the first would find the article, so the visible result is the same.
- A tap that lands after the take but before the runnable. This is the case being fixed: the tap remains pending rather than being consumed early.

A test should pin that ordering. Using Robolectric with a paused main looper, it would:
- select article A through the vertical list's click handler;
- call `lazyLoad` and, before idling the looper, select article B;
- idle the looper and assert the started activity carries A while B is still pending;
- call `lazyLoad` again, idle, and assert that B is started.

It should also check that calling `lazyLoad` with no selection starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows two article lists, one horizontal and one vertical, plus a feed ad container. A tap in
  * either list records the tapped ArticleModel in selectedArticle and calls showAd(). The detail
- * screen is opened later, from lazyLoad, which reads that field and then clears it. Both lists
- * share that single field, so the latest tap wins.
+ * screen is opened later, from lazyLoad, which takes the article out of that field at the moment
+ * it runs and hands that value to the deferred open; a tap arriving after that point stays pending
+ * for the next lazyLoad. Both lists share that single field, so the latest tap before lazyLoad
+ * wins.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -35,17 +37,27 @@
     FrameLayout flFeed;
 
     /**
-     * Pending article set by either click handler and consumed by openSelectedArticle; null means
-     * nothing to open.
+     * Pending article set by either click handler and taken by takeSelectedArticle when lazyLoad
+     * runs; null means nothing to open.
      */
     private ArticleModel selectedArticle;
 
-    private void openSelectedArticle() {
-        if (selectedArticle != null) {
-            ArticleDetailActivity.start(activity, selectedArticle);
-        }
+    /**
+     * Returns the pending article and clears the field in the same step, so a tap that arrives
+     * afterwards stays pending for the next lazyLoad instead of being picked up by an open that
+     * was already posted.
+     */
+    private ArticleModel takeSelectedArticle() {
+        ArticleModel article = selectedArticle;
         // Cleared even when already null, so a later lazyLoad without a new tap opens nothing.
         selectedArticle = null;
+        return article;
+    }
+
+    private void openArticle(ArticleModel article) {
+        if (article != null) {
+            ArticleDetailActivity.start(activity, article);
+        }
     }
 
     private void onHorizontalItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,8 +95,14 @@
     }
     @Override
     protected void lazyLoad() {
+        // Take the pending article now, while lazyLoad runs, so the deferred open uses the tap
+        // that led here and not one made while the post waits in the queue.
+        ArticleModel article = takeSelectedArticle();
+        if (article == null) {
+            return;
+        }
         // Posting defers the open to a later turn of the main-thread queue instead of running it
         // inside lazyLoad's caller.
-        flFeed.post(() -> openSelectedArticle());
+        flFeed.post(() -> openArticle(article));
     }
 }
